When the course list under an item has no rows, the screen is just blank. While the first page loads, after a load that brings no courses, and after a failed load whose toast has faded, the user sees the same empty area and cannot tell which of these happened or what to do next. While there are no rows, the screen should say in their place whether the courses are still loading, there are none, or loading failed. After a failure, tapping that message should load the courses again. Rows, toasts and pull gestures should keep working as they do.

The screen has a single way of showing anything, which is the rows of the list. onCreateContent attaches the adapter to listView and stops there, so when the adapter has nothing to draw the area under the title is empty. Nothing else on the page describes the state of the load, and the only text a user may get is the toast in requestDataFail.

Three quite different situations therefore look alike. The first page may still be on its way, it may have arrived with no courses, or it may have failed. In the last case showToast(message) says something for a few seconds, and then the page looks exactly like an item without courses. A user who looks away for a moment has no hint that trying again would help.

The cause is that the activity hears about each of these moments but keeps none of them. requestDataFail passes the message on and forgets it, requestDataFinish only ends the pull animation, and onRefresh only redraws the adapter. What I need is a small memory of how the latest load stands, and a view that turns it into words while there are no rows.

For the view I want the empty-view support that PullToRefreshListView already has. It puts the given view in the same frame as the list and swaps the two according to whether the adapter is empty. That means I never have to count courses or toggle visibility myself, and the swap follows the existing notifyDataSetChanged call in onRefresh. Setting it on refreshView also keeps pulling possible while the message is showing, because the library treats an empty adapter as ready to pull.

The other route is to add a placeholder to the activity layout and show or hide it from the callbacks. That spreads the feature over a resource file and needs an emptiness check in every callback, each of which could drift from what the adapter really draws. A TextView built in code is enough for one centred line. The frame gives a child without layout parameters its full size, so Gravity.CENTER puts the text in the middle.

For the memory I use three values, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, held in loadState. A single failed flag would cover the tap but could not separate loading from an empty result. showLoadState is the only place that writes the state, and it sets the text in the same step, so the words on the screen and the value the tap checks cannot disagree.

The order of the callbacks needs care. I do not know for certain whether requestDataFail comes before or after requestDataFinish for the same request, so the result should not depend on it. requestDataFinish moves to LOAD_DONE only if the state is still LOAD_RUNNING, while requestDataFail always sets LOAD_FAILED. Fail then finish stays failed, and finish then fail also ends as failed.

The start of a load has a similar trap. The presenter may well report a failure straight away, for instance when there is no network, before reloadCourses even returns. So reloadFromFirstPage shows the running state first and calls the presenter second. The other way round, an immediate failure would be overwritten by the loading text and the user could wait on it forever. I set this state at the places where the activity asks for data rather than in startRequestData, since I cannot be sure when that callback fires.

Take an item whose id is "12" and which has no courses. At present addViewAction calls reloadCourses("12"), requestDataFinish ends the pull animation, and the page is blank throughout. With the new behaviour the page reads 正在加载课程 while the request runs. When it finishes, loadState goes from LOAD_RUNNING to LOAD_DONE and the text becomes 暂无课程. Tapping it does nothing, because only a failed load offers a retry.

Now take the same id when the request fails with the message "timeout". Today the toast shows "timeout" and fades, leaving a blank page. Afterwards the toast is still shown, and the page also reads 课程加载失败，点击重试. A tap finds LOAD_FAILED, returns the text to the loading line and calls reloadCourses("12") again. A quick second tap finds LOAD_RUNNING and is ignored, so impatient tapping does not stack up requests.

When there are rows, none of this is seen. If a pull up for a further page fails, the state does become LOAD_FAILED, but the library keeps the message hidden while the adapter has rows, and the toast remains the only sign, as now. The next pull sets the state back to running. A reload that empties a filled list brings the message in once onRefresh notifies the adapter.

Pulling up on an empty page still calls loadNextPage, as it does today. One could argue that it ought to restart from the first page there, but that changes which request is sent, and the tap and the pull down already cover starting over. If the presenter reports having no further page through requestDataFail, an empty page would show the failure text after such a pull. That is worth checking in the presenter, though the tap still leads to a sensible reload.

The failure text stays fixed rather than repeating the message from requestDataFail. The toast already carries that message, and I cannot rule out that it is null or blank, which would leave a poor line on the page. The class comment should also mention the message, since it describes what the screen shows and what a tap opens. MicroCultureAdapter opens this screen through goTo with a form, and nothing about that launch or the public methods changes.

A test already builds this activity through Robolectric, so the new behaviour can be pinned down in the same way, with a presenter that records its calls. I would check the text after opening, after requestDataFinish alone, and after requestDataFail combined with requestDataFinish in both orders. I would also check that a tap after a failure causes exactly one more reloadCourses with the same id, that a tap in the other two states causes none, and that the message is hidden once the adapter has a row.

@@ -2,14 +2,18 @@
  * Shows a pull-to-refresh list of the courses under one item, whose id and title arrive in the
  * BaseForm launch parameter. MicroCourseListPresenter loads pages by that id and owns the course
  * list, which ClassifyCourseAdapter reads. The view callbacks redraw the adapter and end the pull
- * animation. Tapping a row opens CourseActivity for that course.
+ * animation. Tapping a row opens CourseActivity for that course. While there are no rows, a message
+ * in their place says whether the courses are loading, there are none, or loading failed; tapping
+ * it after a failure loads the first page again.
  */
 package com.ixbevan.app.oledu.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.activity.BaseActivity;
 import com.app.form.BaseForm;
@@ -27,6 +31,20 @@
    private  PullToRefreshListView refreshView;
    private  ListView listView;
    private ClassifyCourseAdapter adapter;
+
+    /**
+     * How the latest load stands; chooses the message shown while the list has no rows.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * Takes the place of the rows while the adapter is empty.
+     */
+    private TextView emptyView;
+
     /**
      * Starts as an empty form and is replaced by the launch parameter in onCreateContent.
      */
@@ -58,7 +76,7 @@
         });
         setTitle(form.getTitle());
 
-        presenter.reloadCourses(microInfo.getId());
+        reloadFromFirstPage();
 
         refreshView.setOnRefreshListener(refreshListener);
 
@@ -83,11 +101,12 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            presenter.reloadCourses(microInfo.getId());
+            reloadFromFirstPage();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            showLoadState(LOAD_RUNNING);
             presenter.loadNextPage(microInfo.getId());
         }
     };
@@ -95,6 +114,47 @@
     @Override
     public void onRefresh() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The state is set before the request, so that a failure reported at once is not overwritten.
+     */
+    private void reloadFromFirstPage() {
+        showLoadState(LOAD_RUNNING);
+        presenter.reloadCourses(microInfo.getId());
+    }
+
+    /**
+     * Records how the latest load stands and words the empty message to match.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_FAILED:
+                emptyView.setText("课程加载失败，点击重试");
+                break;
+            case LOAD_DONE:
+                emptyView.setText("暂无课程");
+                break;
+            default:
+                emptyView.setText("正在加载课程");
+                break;
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is repeated; further taps are ignored while it runs.
+                if (loadState == LOAD_FAILED) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
+        return view;
     }
 
     @Override
@@ -111,12 +171,17 @@
 
         adapter = new ClassifyCourseAdapter(presenter, this);
         listView.setAdapter(adapter);
+
+        // The pull-to-refresh view swaps this with the rows whenever the adapter is empty.
+        emptyView = createEmptyView();
+        refreshView.setEmptyView(emptyView);
     }
 
     @Override
     public void requestDataFail(String message) {
         super.requestDataFail(message);
         showToast(message);
+        showLoadState(LOAD_FAILED);
     }
 
     @Override
@@ -124,6 +189,10 @@
         super.requestDataFinish();
         // Ends the pull animation once a request has finished.
         refreshView.onRefreshComplete();
+        // A failure of the same request keeps its message, whichever callback comes first.
+        if (loadState == LOAD_RUNNING) {
+            showLoadState(LOAD_DONE);
+        }
     }
 
     @Override
